Pasting several UDDITModelPublications into a DtVariant can stop halfway. When one name is already taken, or a later part of the paste fails with a CreateException, the publications pasted before it stay in the variant, and the user has to find and delete them before retrying. A failed paste should leave none of its publications behind, and a name clash should be reported before any publication is added. Paste, create, add and remove also each keep the variant's children and its state in step in their own way; that handling should exist once, with otherwise unchanged results.

The paste method walks the ordered list of states and, for each UDDITModelPublicationState, checks the name, builds a proxy, puts proxy and state into their collections and injects the content. The check sits inside the same loop as the work. So by the time the second or third name is found to clash, the earlier ones are already children of the variant, and the comment above the check says exactly that: they stay in place.

Take a variant that already holds "Beta" and a paste of "Alpha" and then "beta". Under the present lines "Alpha" passes, is put in both collections, injected, taken off the ordered list and announced. Then "beta" is compared ignoring case, matches "Beta", and a CreateException says that UDDITModelPublication "beta" already exists (ignoring case). The caller is told that the paste failed, yet the variant now holds "Beta" and "Alpha".

A second attempt makes it worse. If the user renames the source of "beta" and pastes the pair again, "Alpha" is now the clash, because the failed attempt left it behind. The error then points at an object the user never knowingly created, which is a confusing place to end up.

Checking all names before the loop solves this case completely. I add a pass over the ordered list that looks only at states of exactly the publication class, as the loop does, and throws the same exception with the same text on the first clash. For the example, "Alpha" passes the check, "beta" fails it, and nothing has been attached: the variant still holds only "Beta". The ordered list is also untouched, since no entry has been consumed yet.

Moving the check forward has a trap. Today two clashing names within one paste are caught because the first is already a child when the second is checked. With an empty variant and the states "Pub" and "pub", a pass that only asks the variant would accept both. So the pass also remembers the lower-cased names it has accepted. "Pub" is recorded as "pub", the second state yields the same key, and the message names "pub", just as the loop would report it today. The difference is that "Pub" is no longer left over.

Names are not the only way to fail. Injecting a state can throw a CreateException, and the present handler deletes only the proxy that failed before rethrowing. Anything pasted earlier in the loop survives. The result list at that moment holds exactly the publications this call has finished, so it is the natural record of what to undo. I delete the failing proxy as now and then the ones in that list, using the same internal delete on each.

The last way to fail is the call to the super class, which gets whatever kinds this class did not consume. If it throws, its result is never appended, so the list still holds only publications and the same undo applies. I catch CreateException there, discard them and rethrow the same exception object. What the super class itself may have pasted before failing is its own concern, and I make no claim about it.

I considered undoing everything after the fact, without the early check. That would be less code, but a plain name clash would then create objects, fire creation events for them and delete them again. Listeners would see children flicker in and out for a mistake that can be found by reading names. The early check keeps the common failure quiet, and the undo is there for failures that only show up while the work is going on.

For the undo I rely on the internal delete taking the child out of its parent as well. The existing failure path already depends on that, because it puts the proxy into both collections and then does nothing but call that delete. It probably ends in the variant's own removal method, which also fires the deletion event, so a listener that heard of a creation should hear of the removal too. That is worth checking in a test and not just assuming.

The other half is the bookkeeping. Paste, create and the generic add each put the proxy in one collection and the state in the other with their own pair of calls. The generic remove and the specific remove each repeat the reverse, including setting the proxy collection to null when it is empty and freeing the state collection. Since a paste can now attach several children and take them all back, I want a single definition of attaching and a single definition of detaching, so that undoing a child is sure to reverse what adding it did.

The two remove paths differ only in their guard. The specific one acts only when the child is contained in the collection; the generic one tolerates a missing proxy collection and still goes to the state collection. The shared detach keeps the null test, so it fits both, and the containment test stays at the specific caller. The events and the switch to MODIFIED also stay with the callers, because create does not set that state itself while the others do, and I do not want to alter that.

One ordering detail shifts in create. At present the proxy enters its collection first and its state is created as the argument of the second call. With a shared attach, the state is created before either collection is touched. The proxy gets its name in the constructor, so its key should not depend on the state, and I expect no visible effect. The interface description creates DtVariantProxy objects through the same constructor and state creation as before, and none of that changes here.

Some effects of a failed paste are not rolled back. States already consumed stay off the caller's ordered list when an injection or the super call fails, and language states used on the way are probably gone from their map too. Repeating a paste with the very same containers was never safe after such a failure, so I leave that alone. There is also a small change of precedence: if the first state would fail to inject and the second clashes by name, the clash is now what gets reported.

Tests should pin the outcomes from the variant's side. Pasting "Alpha" and "beta" over "Beta" must throw and leave a count of 1; pasting "Pub" and "pub" into an empty variant must throw and leave a count of 0. A failing injection for the second of two states should also leave none of the pasted ones, in the proxies and in the state alike. A successful paste should still return its proxies in order, and removing the last publication by either route should leave the variant without any.

@@ -77,6 +77,10 @@
 	}
 
 	// non mdo aggregations
+	// Every proxy in here has its state in the collection of the same name in DtVariantState. Code
+	// that changes both sides goes through attachUDDITModelPublication and
+	// detachUDDITModelPublication; only the inject methods fill this side alone, because the
+	// injected state already holds the child states.
 	private AggregationCollectionImpl mUDDITModelPublications = null;
 
 
@@ -297,6 +301,8 @@
 	/**
 	  * Pastes the passed object states as children of the called object. This
 	  * is a callback method for clipboard paste.
+	  * UDDITModelPublications are pasted completely or not at all: if a CreateException is
+	  * thrown, none of those passed in objectStatesOrdered remains in this object.
 	  * @param aggregation (optional)- specific aggregation (child kind) to paste. If null
 	  *  all objects of this aggregation and sub types.
 	  * @param targetAggregations keeps track of the target AggregationImpl and the state objects for ordered objects.
@@ -328,6 +334,10 @@
 					languageStates, sourcePathIdentifier);
 			}
 		}
+		// All names are checked before the first child is created, so a clash is reported while
+		// this object still has exactly the children it had before the paste.
+		checkUDDITModelPublicationNames(objectStatesOrdered);
+
 		boolean lModified = false;
 
 		Iterator it = objectStatesOrdered.iterator();
@@ -337,29 +347,22 @@
 			// The exact class is compared, so states of subclasses of UDDITModelPublicationState
 			// are left for the super call.
 			if (lState.getClass() == UDDITModelPublicationState.class) {
-				// Names are compared ignoring case; a clash aborts the whole paste with
-				// CreateException, and children pasted earlier in this loop stay in place.
-				if (hasUDDITModelPublication (lState.getName())) {					
-					// cannot handle identification of destination to paste
-					String lMessage = "UDDITModelPublication " + "\"" + lState.getName() + "\"" + " already exists (ignoring case)";
-					if (sLocation.beError()) {
-						sCategoryMisc.errorT (sLocation, "_clipboardPaste()", lMessage);
-					}
-					throw new CreateException (exceptionMessage (lMessage));
-				}
+				// The names of all states were checked above, so no clash can occur here.
 				
 				// create new UDDITModelPublicationProxy
 				UDDITModelPublicationProxy lProxy = new UDDITModelPublicationProxy(_mRoot, lState.getName(), this);
 				// Proxy and state collections are both updated before injection so the new child
-				// is reachable from either side; on failure the proxy deletes itself.
-				getUDDITModelPublicationsCollection().add(lProxy);
-				getDtVariantState().getUDDITModelPublicationsCollection().add((UDDITModelPublicationState)lState);
+				// is reachable from either side; on failure the proxy deletes itself, and the
+				// children pasted before it are discarded as well.
+				attachUDDITModelPublication(lProxy, lState);
 				
 				try {
 					lProxy._injectStateFromClipboard(lState, objectStates, languageStates, sourcePathIdentifier);
 				} catch (CreateException ex) {
 					//$JL-EXC$
 					lProxy._deleteInternal();
+					// lResult holds only the UDDITModelPublications finished by this loop.
+					discardPastedUDDITModelPublications(lResult);
 					throw ex;
 				}
 				// Handled states are removed from the ordered list so that the super call only
@@ -381,8 +384,16 @@
 	
 		// call super so that it can process remaining sub types
 		if (!objectStatesOrdered.isEmpty()) {
-			lResult.addAll(super._clipboardPaste(aggregation, targetAggregations, objectStatesOrdered, objectStates,
-				languageStates, sourcePathIdentifier));
+			try {
+				lResult.addAll(super._clipboardPaste(aggregation, targetAggregations, objectStatesOrdered, objectStates,
+					languageStates, sourcePathIdentifier));
+			} catch (CreateException ex) {
+				//$JL-EXC$
+				// Nothing from the super call was added to lResult, so it still holds only the
+				// UDDITModelPublications pasted above.
+				discardPastedUDDITModelPublications(lResult);
+				throw ex;
+			}
 		}
 		return lResult;
 	}
@@ -422,20 +433,8 @@
 		_prepareForModify();
 		super._removeChildObject (object, roleName);
 
-		// An empty proxy collection is reset to null and the state collection freed, keeping the
-		// rule that "no children" is represented as null, which the getters and _isEqualTo rely
-		// on.
 		if (roleName.equals("UDDITModelPublication")) {
-			if (mUDDITModelPublications != null) {
-				mUDDITModelPublications.remove(object);
-				if (mUDDITModelPublications.isEmpty()) {
-					mUDDITModelPublications = null;
-				}
-			}
-			getDtVariantState().getUDDITModelPublicationsCollection().remove((UDDITModelPublicationState)object._getState());
-			if (getDtVariantState().getUDDITModelPublicationsCollection().isEmpty()) {
-				getDtVariantState().freeUDDITModelPublicationsCollection();
-			}
+			detachUDDITModelPublication(object);
 		}
 
 		_setDataState(DataState.MODIFIED);
@@ -453,8 +452,7 @@
 		super._addChildObject(object, roleName);
 
 		if (roleName.equals("UDDITModelPublication")) {			
-			getUDDITModelPublicationsCollection().add(object);
-			getDtVariantState().getUDDITModelPublicationsCollection().add((UDDITModelPublicationState)object._getState());
+			attachUDDITModelPublication(object, object._getState());
 		}		
 		_setDataState(DataState.MODIFIED);
 	}
@@ -498,10 +496,8 @@
 					throw new CreateException (lMessage);
 				}
 				lProxy = new UDDITModelPublicationProxy(_mRoot, uDDITModelPublicationName, this);
-				getUDDITModelPublicationsCollection().add(lProxy);
-				// The new child's state is created here and added to this object's state, keeping
-				// proxy and state collections in step.
-				getDtVariantState().getUDDITModelPublicationsCollection().add((UDDITModelPublicationState)lProxy._createState());
+				// The new child's state is created here and attached together with the proxy.
+				attachUDDITModelPublication(lProxy, lProxy._createState());
 				
 				if (_mRoot.isEventingEnabled()) {
 					_notifySubObjectCreated ("UDDITModelPublications", lProxy);
@@ -601,14 +597,7 @@
 		_prepareForModify();
 		// Does nothing, and fires no event, if the child is not in this collection.
 		if (mUDDITModelPublications != null && mUDDITModelPublications.contains(child)) {
-			mUDDITModelPublications.remove(child);
-			if (mUDDITModelPublications.isEmpty()) {
-				mUDDITModelPublications = null;
-			}
-			getDtVariantState().getUDDITModelPublicationsCollection().remove((UDDITModelPublicationState)child._getState());
-			if (getDtVariantState().getUDDITModelPublicationsCollection().isEmpty()) {
-				getDtVariantState().freeUDDITModelPublicationsCollection();
-			}
+			detachUDDITModelPublication(child);
 
 			if (_mRoot.isEventingEnabled()) {
 				_notifySubObjectDeleted("UDDITModelPublications", child);
@@ -674,6 +663,78 @@
 
 
 
+	/**
+	  * Adds a UDDITModelPublication to this object and its state to the state of this object.
+	  * Events and the data state are left to the caller.
+	  * @param child The proxy to add.
+	  * @param childState The state of the child. It is passed separately because a pasted child
+	  *  is attached before the state is injected into it.
+	  */
+	private void attachUDDITModelPublication(DevelopmentObjectProxy child, DevelopmentObjectState childState) {
+		getUDDITModelPublicationsCollection().add(child);
+		getDtVariantState().getUDDITModelPublicationsCollection().add((UDDITModelPublicationState)childState);
+	}
+
+	/**
+	  * Removes a UDDITModelPublication from this object and its state from the state of this
+	  * object. Events and the data state are left to the caller.
+	  * @param child The proxy to remove.
+	  */
+	private void detachUDDITModelPublication(DevelopmentObjectProxy child) {
+		// An empty proxy collection is reset to null and the state collection freed, keeping the
+		// rule that "no children" is represented as null, which the getters and _isEqualTo rely
+		// on.
+		if (mUDDITModelPublications != null) {
+			mUDDITModelPublications.remove(child);
+			if (mUDDITModelPublications.isEmpty()) {
+				mUDDITModelPublications = null;
+			}
+		}
+		getDtVariantState().getUDDITModelPublicationsCollection().remove((UDDITModelPublicationState)child._getState());
+		if (getDtVariantState().getUDDITModelPublicationsCollection().isEmpty()) {
+			getDtVariantState().freeUDDITModelPublicationsCollection();
+		}
+	}
+
+	/**
+	  * Checks that all UDDITModelPublicationStates in the list can be pasted into this object.
+	  * Names are compared ignoring case, with the existing children and with each other.
+	  * States of other classes are skipped.
+	  * @param objectStatesOrdered list of DevelopmentObjectState(s), which is not changed.
+	  * @throws CreateException for the first name that is already in use.
+	  */
+	private void checkUDDITModelPublicationNames(ArrayList objectStatesOrdered) throws CreateException {
+		ArrayList lAcceptedNames = new ArrayList();
+		Iterator it = objectStatesOrdered.iterator();
+		while (it.hasNext()) {
+			DevelopmentObjectState lState = (DevelopmentObjectState) it.next();
+			if (lState.getClass() == UDDITModelPublicationState.class) {
+				UDDITModelPublicationState lPublicationState = (UDDITModelPublicationState)lState;
+				if (lAcceptedNames.contains(lPublicationState.getNameToLower()) ||
+					hasUDDITModelPublication(lPublicationState.getName())) {
+					// cannot handle identification of destination to paste
+					String lMessage = "UDDITModelPublication " + "\"" + lPublicationState.getName() + "\"" + " already exists (ignoring case)";
+					if (sLocation.beError()) {
+						sCategoryMisc.errorT (sLocation, "_clipboardPaste()", lMessage);
+					}
+					throw new CreateException (exceptionMessage (lMessage));
+				}
+				lAcceptedNames.add(lPublicationState.getNameToLower());
+			}
+		}
+	}
+
+	/**
+	  * Deletes the UDDITModelPublications that a failed paste has already created.
+	  * @param pastedProxies list of UDDITModelPublicationProxy
+	  */
+	private void discardPastedUDDITModelPublications(ArrayList pastedProxies) {
+		Iterator it = pastedProxies.iterator();
+		while (it.hasNext()) {
+			((UDDITModelPublicationProxy)it.next())._deleteInternal();
+		}
+	}
+
 	private DtVariantState getDtVariantState() {
 		return (DtVariantState)_mState;
 	}
